The "test" enchantment is meant for five knives only, yet its enchanting table check can say yes to an empty stack. That happens whenever one of the five knife items is not set, because the check then ends up comparing air with air. An empty stack should always be refused, whatever state the knife items are in, and a knife that is not set should match nothing. Real knives must still be accepted and every other item still refused. The answer matters because code asking it takes yes to mean a knife is present. The comments should describe this correctly.

canApplyAtEnchantingTable decides by item reference. For each of the five knives it wraps the block field in a new ItemStack of count 1, reads the item back out of that wrapper, and compares it with the item of the stack it was given. When all five fields hold an item, the round trip returns the item that went in, and the check does what its comment promises for an ordinary stack.

The trouble is what the wrapper does when there is nothing to wrap. A stack built on a null item is an empty stack, and an empty stack reports air as its item instead of null. So an unset knife field does not drop out of the comparison; it quietly becomes a comparison with air. The stack being tested follows the same rule, so an empty one also reports air. Two unrelated kinds of nothing then compare equal, and the method returns true.

Take an empty stack while Knife3Item.block is unset and the other four fields are filled. Under the present lines the comparisons with Knife5Item, Knife2Item, KnifeItem and Knife4Item all set air against a real knife and fail. The last one sets air against air and returns true. Under the new lines the same stack is recognised as empty at the top and the answer is false before any knife is looked at. For a stack of one Knife5Item with every field filled, both forms return true at their first knife comparison.

The knife fields are probably filled by object holders, as the header describes for this enchantment's own field. They would then be null until the items are registered, and stay null if a knife never is. That makes the fault a narrow one, since normal play probably has every knife in place and rarely asks about an empty stack. Still, the method is public and its one job is to say whether this is a knife, so its answer should not hinge on whether some other item happens to exist.

I want two things to hold: an empty stack is refused first, and the knives are compared directly with their fields. The early refusal alone would be enough to correct the result, because a stack that is not empty never reports air. But it would leave the wrappers turning a missing knife into air, which is the trap that caused this, and the next person to touch the comparisons could fall into it again. Comparing with the field itself means an unset knife is plain null, and the item of a stack that is not empty is never null, so that comparison simply fails. It also spares up to five throwaway stacks per call, though that is a side benefit and not the reason.

I considered testing each field for null before wrapping it. That repeats the same guard five times and still builds the wrappers for no purpose. A collection of knives built once is tempting too, but it could capture the fields before they are filled and then hold nulls for good. Reading the fields on every call avoids any question of timing, so the comparisons go into a small private method, isKnife, that takes an Item and keeps the same order of knives.

The direct comparison relies on the block fields being declared as Item, or as a type that can be compared with one. The header calls them knife items and they are already handed to the ItemStack constructor, so that is probably so, but it is the one thing the compiler has to confirm. Item itself needs an import, which sits next to the one for ItemStack.

The comment in the method also has to change. It says a knife stack passes whatever its count, which is not true of a count of zero: such a stack is empty, reports air, and with all knives set is refused even today. The new wording names the empty case openly, and the header says the same in a sentence. Damage and any count above zero go on having no influence, because only the item is compared. Books are still let in by isAllowedOnBooks, which returns true as before.

Existing callers should notice nothing. The knife tests expect true for a stack of a knife and false for another item, and both hold; the hit procedure reads a level from a stack and does not ask this question. A new test should pin an empty stack to false, ideally with one knife field unset as well, since with all five filled the present lines already answer correctly. It is also worth asserting all five knives one by one, so that none gets lost among the comparisons.

@@ -3,12 +3,16 @@
  * knife items from this mod. Setup matches StunEnchantment: initElements queues a supplier, the
  * registry builds CustomEnchantment later, and the ObjectHolder field receives the registered
  * instance. Unlike the stun enchantment, the rarity is UNCOMMON.
+ *
+ * The table check never accepts an empty stack, and a knife whose field holds no item matches
+ * nothing.
  */
 package net.cynerex.enchantment;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 import net.cynerex.PlantedModElements;
@@ -47,19 +51,12 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// The check compares item references only, so any stack whose item is one of the five
-			// knives passes, whatever its count or damage; every other item returns false.
-			if(stack.func_77973_b() == new ItemStack(Knife5Item.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(Knife2Item.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(KnifeItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(Knife4Item.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(Knife3Item.block, 1).func_77973_b())
-				return true;
-			return false;
+			// An empty stack reports air as its item, so it is refused before any comparison.
+			if(stack.func_190926_b())
+				return false;
+			// Only the item reference counts from here on: a stack of any of the five knives passes,
+			// whatever its damage or its count above zero; every other item returns false.
+			return isKnife(stack.func_77973_b());
 		}
 
 		@Override
@@ -77,5 +74,25 @@
 			// Books can carry it even though the table check admits only knives.
 			return true;
 		}
+
+		/*
+		 * Compares with the knife fields directly instead of wrapping them in stacks. A stack made
+		 * from an unset field would be empty and report air; the bare field is null, which is never
+		 * the item of a stack that is not empty. The fields are read on every call because they may
+		 * be filled after this class is loaded.
+		 */
+		private static boolean isKnife(Item item) {
+			if(item == Knife5Item.block)
+				return true;
+			if(item == Knife2Item.block)
+				return true;
+			if(item == KnifeItem.block)
+				return true;
+			if(item == Knife4Item.block)
+				return true;
+			if(item == Knife3Item.block)
+				return true;
+			return false;
+		}
 	}
 }
